In the scene execution log, an execution with no action entries still looks expandable. Its row shows the up/down arrow, and setting its open flag makes the nested list area visible. That area is either empty or, when the row view has been reused, still shows the action entries of a different execution. Executions without actions should look and behave as not expandable: no arrow, no nested list, and never another execution's entries. Click handling elsewhere also needs a way to ask whether a row can be expanded, so such rows can be ignored.

Today the execution branch of convert treats every data row the same way. The arrow icon is picked from isOpen, a fresh LinearLayoutManager and SceneLogListAdapter are attached only when item.getList() is non-null and non-empty, and then the nested RecyclerView is hidden or shown purely from !item.isOpen(). The existing comment says outright that a null or empty list attaches nothing. That is where the gap lies. Rows are recycled, so a holder that last showed an execution with actions keeps that SceneLogListAdapter. When it is rebound to an execution without actions, nothing replaces it. If that row's isOpen flag is true, the list becomes visible and shows the earlier execution's entries.

Even without recycling, the row misleads. The arrow is always shown, so a user taps an execution that has nothing to reveal, and the open state only flips the arrow icon or exposes an empty strip. "Has at least one action entry" is the natural definition of an expandable row, and the adapter already tests exactly that condition before filling the nested list.

I want one notion of expandability used in every place that depends on it. I will add a private static hasActions(SceneLogData) that holds the null and size check once. The data branch computes a local expandable flag from it right after the type test, and the arrow, the nested adapter and the list visibility all read that flag. The arrow gets holder.setGone(R.id.ivUpOrDown, !expandable), so it vanishes for rows without actions and comes back on rows that have them. That second case matters for recycled holders. The nested list block gains an else that calls recyclerView.setAdapter(null), so a reused row drops any stale entries. The final visibility becomes !expandable || !item.isOpen().

The other half of the feature is for whoever reacts to clicks. In the program the activity creates the adapter with the plain constructor, and it probably toggles isOpen on item click and rebinds. Rather than move that toggling into the adapter, I will expose a public isExpandable(int position). It answers true only for an ITEM_TYPE_DATA row whose list has entries, and false for date rows and for positions outside getData(). Toggling inside the adapter would need a setter on SceneLogData and a click listener the activity may already install, which risks double toggling. A read-only query adds nothing the existing caller has to change.

I considered just hiding the list when the item has no actions and leaving the adapter alone. That still leaves the stale adapter attached, and it would reappear if visibility were ever driven differently. Clearing it costs one call and makes the row's content match its item. I also considered keeping the arrow but greying it out. The layout offers no such state that I can rely on, while setGone is already used in this method.

Take an execution item with a null list and isOpen true, bound to a holder that last showed an execution with two actions. Today the arrow shows quec_scene_up, the recycler keeps the two-entry adapter, and setGone(R.id.recycler, false) reveals those two foreign entries. With the new lines, expandable is false. The arrow is gone, the adapter is set to null, and the recycler stays gone. Now take an item with two actions and isOpen false. Both before and after, the arrow shows quec_scene_down and is visible, a new adapter is filled with the two entries, and the list stays hidden until the flag flips. isExpandable for that item's position returns true, and for a date header row it returns false.

Edge cases follow from the bounds check. A negative position, such as the -1 that getItemPosition yields for an unknown item, and any position at or beyond getData().size() both return false instead of throwing. An empty list counts the same as null. The layout manager left on a cleared recycler is harmless, because the next expandable bind sets a new one anyway. The result-label logic and date rows are untouched. The class comment at the top claims that isOpen alone drives the arrow and the list, so it has to be corrected, and the comment above the nested list block must no longer say that an empty list attaches nothing.

A test should bind a holder with a two-action item and then rebind it with an action-less, open item. It should assert that the recycler's adapter is null and that both the recycler and the arrow are gone. It should then rebind with a two-action item and check that the arrow is visible again. isExpandable should be pinned for a date row, a data row with an empty list, a data row with entries, and an out-of-range position.

@@ -2,9 +2,10 @@
  * Renders a scene execution log as one flat list that mixes date header rows with execution rows,
  * picking each row's layout from the SceneLogData item's type. An execution row shows the scene
  * icon, name, time and a colored result label, and holds a nested RecyclerView that
- * SceneLogListAdapter fills with that execution's action entries. The item's isOpen flag picks the
- * arrow icon and shows or hides the nested list, so changing the flag and rebinding the row
- * expands or collapses it.
+ * SceneLogListAdapter fills with that execution's action entries. For an execution that has
+ * action entries, the item's isOpen flag picks the arrow icon and shows or hides the nested list,
+ * so changing the flag and rebinding the row expands or collapses it. An execution without action
+ * entries is not expandable: its arrow and nested list stay hidden whatever the flag says.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -29,12 +30,31 @@
         addItemType(SceneLogData.ITEM_TYPE_DATA, R.layout.quec_scene_item_scene_log);
     }
 
+    /**
+     * Tells whether the row at the given position in the adapter's data can be expanded: only
+     * execution rows that carry at least one action entry have a nested list to show. Date rows,
+     * rows without actions and positions outside the data answer false, so a click handler can
+     * ignore them.
+     */
+    public boolean isExpandable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SceneLogData item = getData().get(position);
+        return item.getItemType() == SceneLogData.ITEM_TYPE_DATA && hasActions(item);
+    }
+
+    private static boolean hasActions(SceneLogData item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SceneLogData item) {
         getItemPosition(item);
         if(item.getItemType()==SceneLogData.ITEM_TYPE_TIME){
             holder.setText(R.id.tvDate, item.getDate());
         }else if(item.getItemType()==SceneLogData.ITEM_TYPE_DATA){
+            boolean expandable = hasActions(item);
             ImageLoader.loadImage(getContext(), holder.getView(R.id.ivHead), item.getHeading());
             holder.setText(R.id.tvSceneName, item.getSceneName());
             holder.setText(R.id.tvTime, item.getTime());
@@ -50,6 +70,8 @@
                 holder.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_fail));
                 holder.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M4));
             }
+            // The arrow only appears on rows that have action entries to expand.
+            holder.setGone(R.id.ivUpOrDown, !expandable);
             if(item.isOpen()){
                 holder.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_scene_up);
             }else{
@@ -57,16 +79,20 @@
             }
             RecyclerView recyclerView = holder.getView(R.id.recycler);
             // A new layout manager and adapter are attached on every bind that has actions, so the
-            // nested list shows this item's entries; a null or empty list attaches nothing.
-            if(item.getList()!=null&&item.getList().size()>0){
+            // nested list shows this item's entries. A row without actions drops whatever adapter a
+            // recycled holder still carries, so no other execution's entries can show through.
+            if(expandable){
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 SceneLogListAdapter adapter = new SceneLogListAdapter();
                 recyclerView.setAdapter(adapter);
                 adapter.setList(item.getList());
+            }else{
+                recyclerView.setAdapter(null);
             }
             // Visibility is set after the nested list is filled, so a collapsed row already has
-            // its adapter when it is expanded.
-            holder.setGone(R.id.recycler, !item.isOpen());
+            // its adapter when it is expanded; a row without actions keeps the list hidden even
+            // when its isOpen flag is set.
+            holder.setGone(R.id.recycler, !expandable || !item.isOpen());
         }
     }
 
